The tests for the detail screen hardly check that its output follows the stored language. Only the portrait picture is compared between English and Spanish. Copying is checked in English alone, and the shared and downloaded pictures are not checked for language at all. A landscape, square, shared or downloaded picture stuck in one language would therefore go unnoticed, although these are what users pass on to others. Please cover both languages for the picture in every aspect, the copied text, the shared picture and the downloaded picture. Keep every existing check.

The detail screen produces several things from one sentence: a picture in three aspects, a line of text on the clipboard, a picture to share and a picture to download. Each should carry the quote in the stored language. The present tests establish that for one output, the portrait picture, where the file decoded for "en" must differ from the one decoded for "es". Everything else is either checked in one language or checked only for being there.

The copy test shows the gap most plainly. Its name promises the quote of the stored language, yet it stores "en" once and compares one string. If the copy button always took the English body and author, the test would still pass. The download test waits for a file to exist and looks at the start of a toast, and the end of the share test looks at a name, at existence and at the end of the share text. None of these would notice the wrong quote on the picture.

Part of the cause is that comparing languages is awkward as things stand. The portrait test does all of it in a local function: store the language, delete the one cached file, open the detail, wait, decode. The helper that opens a detail knows only the row. Every further comparison would repeat the same sequence, and forgetting the deletion would be easy and would make the comparison meaningless.

So I let the helper that opens a detail take an optional language, stored before the list is opened. The default is null, which leaves the stored language untouched, so calls that pass only a row keep their meaning. Storing it first matters, because the present portrait test also sets the language before opening anything, and I see no reason to depend on the screen noticing a later change.

The deletion becomes a helper too, and it removes all three cached files of a sentence, not just the portrait. The file name holds the id and the aspect but no language, so an English square and a Spanish square share one path. Without the deletion, a wait for the file to exist would succeed at once on the English leftover, and the test would compare English with English. Whether the screen itself ever reuses such a leftover is a separate question that I do not settle here; each run starts without one.

The comparison also moves into one place. The present test samples every fourth pixel of the English picture and expects more than two colours, since the backend sends a single colour and the quote brings white text and a shadow. I keep that threshold and apply it to both languages. Today a Spanish picture with no quote at all would differ from the English one and pass; with the colour check on both sides it fails.

There is one trap in sameAs: it also returns false when two bitmaps differ in size. A comparison that only asserts false would then pass for the wrong reason. I therefore compare width and height before asking whether the pixels match. Both runs use the same screen and aspect, so the sizes should agree.

Landscape and square get their own test. It waits for the first load to finish, opens the aspect panel, taps the button and waits for the matching file. Each combination opens a fresh detail. Going through both aspects in one detail would save some loading, but a fresh start keeps the cases independent and makes a failure easier to place. The quote is probably drawn by the same code for every aspect, which is the assumption these cases pin down.

Take a landscape picture that always shows the English quote. Under the present language test nothing happens, because only the portrait file is decoded, and the test passes. Under the new lines the "en" and "es" landscape files have equal sizes and more than two colours each, but sameAs is true, so the assertion fails with the message that the landscape picture is the same in both languages.

For copying, the English case keeps its exact expectation, a leading space, the quoted body, two spaces and then Anonymous. For "es" I do not write out an exact text, because the Spanish wording belongs to the test data and I would have to confirm it there first. Instead the text must begin with the space and the quotation mark and must not contain the English body. If copying ignored the language, the second call would return the English line again and the last assertion would fail; today that call is never made.

Both copying and downloading now run twice inside one test, so the toast needs care. The latest toast of the first run would satisfy the check of the second even if the second showed none. I reset the recorded toasts before each tap, so the check applies to the run it belongs to. The text itself is still read from the resources of the detail that was just tapped.

Sharing needs a similar precaution. The test that taps the share button twice must take the chooser off the queue of started activities after waiting for it. If it stayed there, the next opening from the list would probably pick up the chooser instead of the detail. Reading it also lets me confirm that it really is a chooser before the square file is decoded. I leave the existing share test alone, since its checks of the address and the text concern something else.

For the download, the saved file lives outside the cache, so clearing the cached pictures is not enough. I delete the saved file as well before each run, otherwise the wait would end immediately the second time. The permission is still granted once, ahead of any detail. I extend the existing test rather than write a second one, because the location and the toast are needed in both languages anyway, and checking them twice costs nothing extra in code.

I considered adding a third language, since anything other than "es" falls back to the English fields. That would test the fallback rather than whether each output follows the setting, so I leave it out. The outcome to hold on to is simple: for every output, English and Spanish both carry a quote, and the quotes differ. The summary at the top of the file should say so as well, because its present wording mentions the stored language only in passing.

@@ -2,7 +2,9 @@
  * Opens a sentence's DetailActivity the way a user does, by tapping a row in MainActivity. The
  * tests check the picture for each aspect (screen-sized portrait, 200 dp landscape, square) and
  * the cached PNGs that AppUtils.saveImage writes. They also check the quote in the stored
- * language, the logged picture URLs and the error image. Further tests cover copying, sharing
+ * language, in English and in Spanish: on the picture of each aspect, on the shared and the
+ * downloaded picture, and in the copied text. The logged picture URLs and the error image are
+ * checked too. Further tests cover copying, sharing
  * through a content URI, downloading with and without storage permission, and the premium icon.
  * The waitFor calls keep running the main looper until pictures and started activities have
  * arrived.
@@ -51,8 +53,22 @@
         return Pair(options.outWidth, options.outHeight)
     }
 
-    /** The detail of row [position], opened by tapping it in the list. */
-    private fun detail(position: Int): DetailActivity {
+    private fun decoded(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
+
+    /**
+     * Deletes the cached pictures of sentence [id]. Their names do not hold the language, so a
+     * picture left from one language would pass for that of the next.
+     */
+    private fun forget(id: String) {
+        listOf("_portrait.png", "_landscape.png", "_square.png").forEach { cached(id, it).delete() }
+    }
+
+    /**
+     * The detail of row [position], opened by tapping it in the list. A [language] is stored
+     * before the list opens; without one the stored language stays as it is.
+     */
+    private fun detail(position: Int, language: String? = null): DetailActivity {
+        if (language != null) prefs.setLanguage(language)
         // Taps the row, then opens the intent MainActivity asked Android to start.
         val main = mainWithRows()
         tap(row(main, position))
@@ -91,21 +107,33 @@
     @Test
     fun pictureCarriesTheQuoteOfTheStoredLanguage() {
         fun picture(language: String): Bitmap {
-            // The language is stored before the detail opens. Deleting the cached portrait means
-            // the file decoded next is the one written for this language.
-            prefs.setLanguage(language)
-            cached("1", "_portrait.png").delete()
-            val progress = detail(0).findViewById<View>(R.id.progress)
+            forget("1")
+            val progress = detail(0, language).findViewById<View>(R.id.progress)
             waitFor("the $language picture") { progress.visibility == View.GONE }
-            return BitmapFactory.decodeFile(cached("1", "_portrait.png").path)
-        }
-        val english = picture("en")
-        // The backend sends a single colour; the quote adds white text and its dark shadow.
-        val colours = (0 until english.height step 4).flatMap { y -> (0 until english.width step 4).map { english.getPixel(it, y) } }
-        assertTrue(colours.toSet().size > 2)
-        // drawQuote uses body and author for "es" and the En fields otherwise, so the two pictures
-        // differ.
-        assertFalse(english.sameAs(picture("es")))
+            return decoded(cached("1", "_portrait.png"))
+        }
+        assertQuoteFollowsLanguage("portrait picture", picture("en"), picture("es"))
+    }
+
+    @Test
+    fun landscapeAndSquareCarryTheQuoteOfTheStoredLanguage() {
+        fun picture(language: String, button: Int, suffix: String): Bitmap {
+            forget("1")
+            val detail = detail(0, language)
+            val progress = detail.findViewById<View>(R.id.progress)
+            // The first load ends before another aspect is picked.
+            waitFor("the first $language picture") { progress.visibility == View.GONE }
+            tap(detail.findViewById(R.id.detail_aspect_radio_fab))
+            tap(detail.findViewById(button))
+            waitFor("the $language picture $suffix") { cached("1", suffix).exists() }
+            return decoded(cached("1", suffix))
+        }
+        assertQuoteFollowsLanguage("landscape picture",
+            picture("en", R.id.detailLandscapeImageView, "_landscape.png"),
+            picture("es", R.id.detailLandscapeImageView, "_landscape.png"))
+        assertQuoteFollowsLanguage("square picture",
+            picture("en", R.id.detailSquareImageView, "_square.png"),
+            picture("es", R.id.detailSquareImageView, "_square.png"))
     }
 
     @Test
@@ -139,14 +167,21 @@
 
     @Test
     fun copyPutsTheQuoteOfTheStoredLanguageOnTheClipboard() {
-        prefs.setLanguage("en")
-        val detail = detail(0)
-        tap(detail.findViewById(R.id.detailCopyImageView))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied(language: String): String {
+            val detail = detail(0, language)
+            // Drops the toast of an earlier copy, so the one checked belongs to this tap.
+            ShadowToast.reset()
+            tap(detail.findViewById(R.id.detailCopyImageView))
+            assertEquals(detail.getString(R.string.portapapeles_toast), ShadowToast.getTextOfLatestToast())
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
         // The exact clipboard text, spaces and quotes included, using the English body and author.
-        assertEquals(" \"Life is beautiful when you know how to look at it\"  Anonymous",
-            clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(detail.getString(R.string.portapapeles_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(" \"Life is beautiful when you know how to look at it\"  Anonymous", copied("en"))
+        // The Spanish text opens the same way but holds nothing of the English body.
+        val spanish = copied("es")
+        assertTrue(spanish, spanish.startsWith(" \""))
+        assertFalse(spanish, spanish.contains("Life is beautiful when you know how to look at it"))
     }
 
     @Test
@@ -173,16 +208,39 @@
     }
 
     @Test
+    fun sharedPictureCarriesTheQuoteOfTheStoredLanguage() {
+        fun shared(language: String): Bitmap {
+            forget("1")
+            val detail = detail(0, language)
+            shadowOf(detail).clearNextStartedActivities()
+            tap(detail.findViewById(R.id.detail_share_fab))
+            waitFor("the $language chooser") { shadowOf(detail).peekNextStartedActivity() != null }
+            // Takes the chooser off the queue, so the next detail is not mistaken for it.
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).nextStartedActivity.action)
+            return decoded(cached("1", "_square.png"))
+        }
+        assertQuoteFollowsLanguage("shared picture", shared("en"), shared("es"))
+    }
+
+    @Test
     fun downloadWithPermissionSavesToPictures() {
         // Permission is granted before the detail opens. The picture then lands in
         // Pictures/Fraseando under the cached name.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val detail = detail(0)
-        tap(detail.findViewById(R.id.detailDownloadImageView))
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "Fraseando/Frases_Bonitas_1_square.png")
-        waitFor("the downloaded picture") { saved.exists() }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(detail.getString(R.string.toast_image_downloaded)))
+        fun downloaded(language: String): Bitmap {
+            // The saved file, like the cached ones, has the same name in every language.
+            saved.delete()
+            forget("1")
+            val detail = detail(0, language)
+            ShadowToast.reset()
+            tap(detail.findViewById(R.id.detailDownloadImageView))
+            waitFor("the downloaded $language picture") { saved.exists() }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(detail.getString(R.string.toast_image_downloaded)))
+            return decoded(saved)
+        }
+        assertQuoteFollowsLanguage("downloaded picture", downloaded("en"), downloaded("es"))
     }
 
     @Test
@@ -217,4 +275,18 @@
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** Checks that the [what] carries a quote in both languages, and not the same one. */
+    private fun assertQuoteFollowsLanguage(what: String, english: Bitmap, spanish: Bitmap) {
+        for ((language, picture) in listOf("en" to english, "es" to spanish)) {
+            // The backend sends a single colour; the quote adds white text and its dark shadow.
+            val colours = (0 until picture.height step 4).flatMap { y -> (0 until picture.width step 4).map { picture.getPixel(it, y) } }
+            assertTrue("no quote on the $language $what", colours.toSet().size > 2)
+        }
+        // sameAs is also false for different sizes, so these must agree first.
+        assertEquals(Pair(english.width, english.height), Pair(spanish.width, spanish.height))
+        // drawQuote uses body and author for "es" and the En fields otherwise, so the two pictures
+        // differ.
+        assertFalse("the $what is the same in both languages", english.sameAs(spanish))
+    }
 }
